When the activity-list request fails, the agent only writes a log line and gives up. The activity dialog then stays empty and Unity keeps whatever red-point count it last received, usually the 0 sent at start-up, until something else happens to call getActList again. The class already declares a count of sends to use on failure, but nothing uses it. A failed request should be sent again after a short pause, a limited number of times. Integrators should be able to set that number and the pause, and destroying the agent should stop any pending resend.

Today getActList builds a RequestClientGetActListReqModel, stores it in requestClientGetActListReqModel and passes it with mHandler to ActiveDataController.requestOnlineMsgInfoUseBussinessHandler. The outcome comes back on mHandler. The full success code refreshes the dialog list, and both success codes publish the red-point count when it is zero or more. The ONLINE_MSG_INFO_GET_FAIL case does nothing except call Logger.d. Nothing else in the agent reacts to a failure, so one dropped request leaves the agent without fresh data for the rest of the session, unless another caller happens to call getActList.

The field sendCountWhenFail = 3 sits next to the other state and looks like it was meant for exactly this, but no line reads it. It has package visibility, so other classes in the package could touch it. I keep the name and the default of 3 and give it its obvious meaning: the number of extra sends allowed after a failure.

The resend should reuse the request that failed. That request is already kept in requestClientGetActListReqModel, so the retry does not need the seven string parameters again. It simply hands the stored model and mHandler back to requestOnlineMsgInfoUseBussinessHandler. I wrap that call in the same try/catch with printStackTrace that getActList uses. A failing resend then behaves like a failing first send.

To space the resends out I use the Handler itself. mHandler is already an android.os.Handler tied to the looper that built the agent, so postDelayed on it runs the resend on the same thread where the callbacks arrive. I considered sending a delayed Message with its own what code instead. However, the existing what values are constants owned by ActiveDataController, and I do not know their numeric values. Any number I picked could collide with one of them. A Runnable posted with postDelayed has no such risk, and it can be withdrawn with removeCallbacks. I keep the Runnable in a final field so that the same instance can be both posted and removed. The pause is a field with a default of 2000 milliseconds and a setter that clamps negative values to zero. A zero pause means the request is resent on the next pass of the looper.

The budget is tracked in a separate counter, remainingRetries, rather than by decrementing sendCountWhenFail. sendCountWhenFail stays the configured limit. Each getActList call copies it into remainingRetries and removes any pending retry Runnable. The ONLINE_MSG_INFO_GET_FAIL case still logs as before. When remainingRetries is above zero it decrements the counter, logs how many resends remain and posts the Runnable with the pause. When the counter is zero it stops there, as today. Both success cases set remainingRetries to 0. A stray failure callback that turns up after a success, for example from an older request, therefore cannot start a new round of sends.

Restarting the budget in getActList matters because getActList has other callers. NetworkHandler and ActiveSingleLottery call it with fresh parameters. Each such call supersedes the previous request. It should get its own full budget, and a resend of the old model must not still be waiting. Because removeCallbacks runs before the new model is stored, the pending Runnable is gone by then. Even if it were not, it would read the field at run time and so would send the newest model, never a stale one. The public signature of getActList does not change, so those callers compile and behave as before on success.

For configuration I add setSendCountWhenFail(int), which clamps negatives to zero, and a matching getter. The setter changes the limit but not a round already in progress, because the counter is copied only in getActList. The comment says it takes effect from the next getActList call. setParams goes through getActList, so the first request of a session picks up a count that was set before it.

destroy has to stop the loop. Otherwise a resend posted just before destroy would still fire after NetWorkUtil.destroy has run and after both dialogs have been dropped. I call removeCallbacks on mHandler with the retry Runnable and zero remainingRetries before NetWorkUtil.destroy. Zeroing the counter also means a failure callback that arrives after destroy does not post a new resend. I also extend the comment above destroy, because its claim about what destroy turns into a no-op now has one more item.

An example with the defaults shows the difference. setParams calls getActList, and the server fails every time. Today there is one send, one log line and nothing more, so the dialog list stays as initData or the memory read left it. With the change, the first failure moves remainingRetries from 3 to 2 and resends after 2000 ms. The second moves it to 1, the third to 0, and the fourth failure only logs. That is four sends in total, about six seconds apart overall. If the second send succeeds instead, the SUCCESS case refreshes the dialog, sends the count to Unity as "redPoint" when it is not negative, and zeroes the counter, so nothing further is sent.

A second example covers a count of zero. After setSendCountWhenFail(0), or setSendCountWhenFail(-5), which clamps to 0, getActList sets remainingRetries to 0. A failure then only logs, which matches today's behaviour exactly. Integrators who rely on the single-shot behaviour can get it back.

Edge cases remain. The constructor may have failed and left the dialogs null. Resends still go out in that case, and a later success goes through the existing null check on dialog before setActList, so nothing new can break there. If requestOnlineMsgInfoUseBussinessHandler throws synchronously, the exception is printed and no failure message is probably posted, so the loop ends on its own. I assume the controller reports network failures through the Handler rather than by throwing, but that still has to be checked against ActiveDataController. If it throws, only the first send is affected, and that is already the case today.

A test driving the Handler on a test looper should check the following. Three FAIL messages each lead to one delayed resend and the fourth leads to none. A SUCCESS after one FAIL stops further resends. A getActList call while a resend is pending cancels it and restores the full count. destroy leaves no pending Runnable on mHandler. A count set to zero or below produces no resend at all.

@@ -36,7 +36,28 @@
   private ActiveDialog dialog;
   private NoticeDialog noticeDialog;
   private RequestClientGetActListReqModel requestClientGetActListReqModel;
+  // How many times a failed activity-list request is sent again; copied into remainingRetries by
+  // every getActList call.
   int sendCountWhenFail = 3;
+  // Pause before a failed activity-list request is sent again.
+  private long retryDelayMillis = 2000L;
+  // Resends still allowed for the latest request; zeroed on success and by destroy.
+  private int remainingRetries = 0;
+  // Sends the most recently built request again with the same reply handler.
+  private final Runnable retryRequest = new Runnable()
+  {
+    public void run()
+    {
+      try
+      {
+        ActiveDataController.requestOnlineMsgInfoUseBussinessHandler(AmsAgent.this.requestClientGetActListReqModel, AmsAgent.this.mHandler);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  };
   // Receives the result of the memory read started in setParams; what 1 refreshes the dialog list
   // and republishes the count without the non-negative check that mHandler applies.
   private Handler mFileHandler = new Handler()
@@ -66,6 +87,7 @@
       switch (msg.what)
       {
       case ActiveDataController.ONLINE_MSG_INFO_GET_SUCCESS:
+        AmsAgent.this.remainingRetries = 0;
         if ((AmsAgent.this.dialog != null) && (ActiveDataController.onlineMsgInfoDataContainer != null)) {
           AmsAgent.this.dialog.setActList(ActiveDataController.onlineMsgInfoDataContainer.getActList());
         }
@@ -76,8 +98,15 @@
         break;
       case ActiveDataController.ONLINE_MSG_INFO_GET_FAIL:
         Logger.d("AmsAgent TcpNetUtil.ONLINE_MSG_INFO_GET_FAIL");
+        if (AmsAgent.this.remainingRetries > 0)
+        {
+          AmsAgent.this.remainingRetries -= 1;
+          Logger.d("AmsAgent resend getActList, remaining " + AmsAgent.this.remainingRetries);
+          postDelayed(AmsAgent.this.retryRequest, AmsAgent.this.retryDelayMillis);
+        }
         break;
       case ActiveDataController.ONLINE_MSG_INFO_GET_SUCCESS_BUT_DONT_NEED_UPDATE:
+        AmsAgent.this.remainingRetries = 0;
         long numRed2 = ActiveDataController.onlineMsgInfoDataContainer.getActNum();
         if (numRed2 > -1L) {
           UnityCallBack.unitySendMessage("redPoint", String.valueOf(numRed2));
@@ -108,11 +137,14 @@
   }
 
   // iNewsType is not part of the request; unused slots are filled with empty strings and a literal
-  // "1". The reply arrives later on mHandler, not as a return value.
+  // "1". The reply arrives later on mHandler, not as a return value. Each call cancels a pending
+  // resend and allows up to sendCountWhenFail resends of the new request if it fails.
   public void getActList(String app_id, String open_id, String access_token, String acctype, String area_id, String spartition, String iNewsType)
   {
     try
     {
+      this.mHandler.removeCallbacks(this.retryRequest);
+      this.remainingRetries = this.sendCountWhenFail;
       this.requestClientGetActListReqModel = new RequestClientGetActListReqModel(open_id, gid, app_id, gtk, area_id, "1", spartition, "", access_token, acctype, "", "", "", "", "");
       ActiveDataController.requestOnlineMsgInfoUseBussinessHandler(this.requestClientGetActListReqModel, this.mHandler);
     }
@@ -120,6 +152,25 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // Sets how many times a failed activity-list request is sent again; negative values count as
+  // zero. Takes effect from the next getActList call.
+  public void setSendCountWhenFail(int count)
+  {
+    this.sendCountWhenFail = Math.max(0, count);
+  }
+
+  public int getSendCountWhenFail()
+  {
+    return this.sendCountWhenFail;
+  }
+
+  // Sets the pause before a failed activity-list request is sent again; negative values count as
+  // zero.
+  public void setRetryDelayMillis(long delayMillis)
+  {
+    this.retryDelayMillis = Math.max(0L, delayMillis);
   }
 
   // Empties the shared list in place, hands it to the dialog and zeroes the count, so Unity is
@@ -219,7 +270,7 @@
   }
 
   // Nulling both fields turns later show, close and isShowing calls into no-ops until a new agent
-  // is built.
+  // is built. A pending resend is cancelled and later failures send nothing again.
   public void destroy()
   {
     try
@@ -232,6 +283,8 @@
       }
       this.dialog = null;
       this.noticeDialog = null;
+      this.mHandler.removeCallbacks(this.retryRequest);
+      this.remainingRetries = 0;
       NetWorkUtil.destroy();
     }
     catch (Exception ex)
